The composite loader's position handling has two gaps. The minimum-finding for the buffered position and the next load position uses Long.MAX_VALUE as its "nothing found" marker. So loaders that genuinely report Long.MAX_VALUE are turned into Long.MIN_VALUE, which callers read as "nothing left", and the load loop then stops.

The load loop also works out the earliest position from one reading of every loader. It then decides which loaders to call from a second reading. The two can disagree.

Each round should work from one consistent reading. A real Long.MAX_VALUE should come back unchanged.

Today zzb and zzc each walk the loaders, skip Long.MIN_VALUE, and fold the rest into a running minimum that starts at Long.MAX_VALUE. At the end, a minimum still equal to Long.MAX_VALUE is turned into Long.MIN_VALUE. The starting value doubles as the "nothing found" marker. That is fine only as long as no loader ever reports Long.MAX_VALUE itself, and nothing in these lines promises that.

Take one loader reporting Long.MAX_VALUE from zzc and the others reporting Long.MIN_VALUE. The present zzc returns Long.MIN_VALUE. b() sees that, takes the "nothing is left to load" branch, and returns without ever calling the one loader that still has a position. zzb has the same flaw for the buffered position.

The second weakness is inside b(). Each round calls zzc() on the composite, which reads every loader's zzc once to get nextLoadPositionUs. The inner loop then calls loader.zzc() again for every loader to decide whether it is at the minimum or behind rn.a. Those second readings happen after earlier loaders in the same round have already been given rn. If loaders share any state, which is probably possible in this program, a loader's second reading can differ from the first.

Say loaders A and B both read 100 when the minimum is taken, and rn.a is 50. A is called and returns false, but its call moves B's position to 120. B's second reading is then 120, which is neither the minimum nor at or below 50. B is skipped, the round made no progress, and b() returns. The loader that was earliest when the round began never got a chance. The decision should rest on the same numbers that produced the minimum.

I will fix both at the root rather than patch each call site. A private static helper takes an array of positions, skips Long.MIN_VALUE, and tracks with a boolean whether any real position was seen. It returns the minimum if so and Long.MIN_VALUE if not. Long.MAX_VALUE then stops being a marker and is just the largest possible position.

A second private helper reads zzc from every loader once, in array order, into a long array. b() takes that snapshot at the top of each round and gets the minimum from the static helper. It then walks the loaders by index, judging each by its snapshot entry with the same equality and "behind" test as now. Only loaders that pass are called. zzc becomes the helper applied to a fresh snapshot. zzb fills its own array from the loaders' zzb values and hands it to the same helper. All three places then share one rule instead of two copies of it.

I considered keeping the loops and only adding a "found" flag to zzb and zzc. That closes the Long.MAX_VALUE hole but leaves b() reading positions twice. I also considered collecting the minimum and the call list in one pass inside b(). But b() still needs the minimum before it knows whom to call, so a stored snapshot is the natural shape.

A side effect is that each loader's zzc is read once per round instead of twice. That is not the point of the work, but it follows from the snapshot.

The edge cases need care. An empty array gives an empty snapshot, no position is found, and Long.MIN_VALUE comes back, so b() still returns false at once. zzb and zzc also still return Long.MIN_VALUE when every loader does. Loaders at 100, 200 and Long.MIN_VALUE with rn.a of 150 still give a minimum of 100 and call only the first, so the example comment stays true. Order of calls stays the array order, and a() and m() are untouched. One caller-visible change: when every non-MIN_VALUE loader reports Long.MAX_VALUE, zzb and zzc now return Long.MAX_VALUE where they returned Long.MIN_VALUE, and b() now calls those loaders. The header comment needs a line saying b() decides from one reading per round, and the comment in zzb that speaks of MAX_VALUE must lose that wording.

A test should pin down four things:
- a single loader at Long.MAX_VALUE mixed with ended loaders gives Long.MAX_VALUE from both getters;
- b() calls that loader;
- an empty array still yields Long.MIN_VALUE and false;
- a stub where one loader's b() shifts another's zzc still sees the second loader called in that round, because it was at the minimum when the round's snapshot was taken.

@@ -1,7 +1,8 @@
 /*
  * Composite that makes an array of LA1 loaders act as one: a goes to every loader, m is true if
  * any loader's m is, and zzb and zzc give the smallest position across loaders, with
- * Long.MIN_VALUE meaning none.
+ * Long.MIN_VALUE meaning none. Long.MAX_VALUE is a real position and is returned as such.
+ * Each round of b reads every loader's zzc once and decides whom to call from that reading.
  */
 package com.google.ads;
 
@@ -10,6 +11,28 @@
 
     public bz1(LA1[] loaders) {
         this.n = loaders;
+    }
+
+    // Smallest entry of positions other than Long.MIN_VALUE, or Long.MIN_VALUE if there is none.
+    private static long minPosition(long[] positions) {
+        boolean found = false;
+        long min = Long.MAX_VALUE;
+        for (long position : positions) {
+            if (position != Long.MIN_VALUE) {
+                found = true;
+                min = Math.min(min, position);
+            }
+        }
+        return found ? min : Long.MIN_VALUE;
+    }
+
+    // Reads zzc from every loader once, in array order.
+    private long[] nextLoadPositions() {
+        long[] positions = new long[this.n.length];
+        for (int i = 0; i < this.n.length; i++) {
+            positions[i] = this.n[i].zzc();
+        }
+        return positions;
     }
 
     @Override
@@ -24,21 +47,23 @@
         boolean progressed = false;
         // Repeat while any loader due at the earliest position, or already behind rn.a, makes progress.
         while (true) {
-            long nextLoadPositionUs = zzc();
+            // One reading per loader per round, so the minimum and the per-loader test agree.
+            long[] positions = nextLoadPositions();
+            long nextLoadPositionUs = minPosition(positions);
             // Every loader reports Long.MIN_VALUE, or the array is empty, so nothing is left to
             // load.
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 return progressed;
             }
             boolean progressedThisRound = false;
-            for (LA1 loader : this.n) {
-                long nextLoadPositionUs2 = loader.zzc();
+            for (int i = 0; i < this.n.length; i++) {
+                long nextLoadPositionUs2 = positions[i];
                 boolean behind = nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= rn.a;
                 // Example: loaders at 100, 200 and MIN_VALUE with rn.a = 150 give a minimum of
                 // 100, so only the first is called; 200 is neither the minimum nor at or below
                 // 150.
                 if (nextLoadPositionUs2 == nextLoadPositionUs || behind) {
-                    progressedThisRound |= loader.b(rn);
+                    progressedThisRound |= this.n[i].b(rn);
                 }
             }
             progressed |= progressedThisRound;
@@ -60,27 +85,16 @@
 
     @Override
     public final long zzb() {
-        long min = Long.MAX_VALUE;
-        for (LA1 loader : this.n) {
-            long bufferedPositionUs = loader.zzb();
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                min = Math.min(min, bufferedPositionUs);
-            }
+        long[] positions = new long[this.n.length];
+        for (int i = 0; i < this.n.length; i++) {
+            positions[i] = this.n[i].zzb();
         }
-        // MIN_VALUE entries are skipped, and if none remain MIN_VALUE is returned instead of
-        // MAX_VALUE.
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+        // MIN_VALUE entries are skipped, and if none remain MIN_VALUE is returned.
+        return minPosition(positions);
     }
 
     @Override
     public final long zzc() {
-        long min = Long.MAX_VALUE;
-        for (LA1 loader : this.n) {
-            long nextLoadPositionUs = loader.zzc();
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                min = Math.min(min, nextLoadPositionUs);
-            }
-        }
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+        return minPosition(nextLoadPositions());
     }
 }
